The keyboard-aware hiding of a view in SDK screens is fragile. The tallest root height it compares against is stored statically, so every activity and every registered root view share one number. The listener is never removed. And the stored height survives a change of screen width, so after a rotation handled in place the view can stay hidden with the keyboard closed. Each screen should track its own root views independently and recover after rotation. Subclasses also need a way to ask whether the keyboard is open, or to react when that changes.

Today setVisibilityToViewWithKeyboardChange writes the current root height into the static field initialHeight. It then attaches an anonymous OnGlobalLayoutListener. On every layout pass that listener raises initialHeight to the current height when the current one is larger, subtracts the current height from it, and hides the target view when the difference exceeds Tools.dpToPx(100, BaseActivity.this). Otherwise it shows the view. The tallest height is taken to be the height with the keyboard hidden, and anything notably shorter is read as the keyboard being open.

Making the field static is the root of the trouble. It belongs to the class, not to the screen. Two activities that both register a watcher, or one activity that registers two root views, write and read the same number. Whenever a registration happens it resets the shared value to whatever the new root view reports, which in onCreate is usually 0. Any other listener still attached then compares against a value that has nothing to do with its own view. The forgot-password and token-validation screens both use this helper, so the sharing is not hypothetical.

The second problem is rotation. The stored maximum only ever grows. Take a portrait root of 1800 px, a landscape root of 1000 px, and a threshold of 300 px (the figure the existing comment uses as its example). If the orientation changes without the activity being recreated, the listener keeps 1800 as the keyboard-hidden height. In landscape the difference is 800, which is greater than 300, so the view is hidden while no keyboard is shown. It never comes back until the height climbs back to at least 1500, which cannot happen in landscape. Even when the activity is recreated, the static value outlives the old instance, and only the next registration resets it.

The third problem is lifetime. The anonymous listener captures the activity and both views, and nothing ever detaches it. onDestroy dismisses the alert dialog but leaves the layout listener in place. Repeated calls for the same pair of views stack up duplicate listeners that all do the same work.

Finally, the only effect the helper offers is toggling one view. A subclass that wants to move focus, scroll, or resize something else when the keyboard appears has no signal to hook into. It would have to register its own listener and duplicate the height logic.

I want the state to live with the watcher itself. I will introduce a private inner class that implements ViewTreeObserver.OnGlobalLayoutListener and holds its root view, its target view, its own tallest height and whether it currently considers the keyboard shown. The activity keeps these watchers in an instance list, so nothing is static any more. Each registered root view is judged only against its own history.

For rotation, I considered reading the configuration orientation and resetting when it changes. That needs another import and misses cases where the width changes for other reasons, such as multi-window resizing. The soft keyboard changes the root height but not its width. So I will record the width at which the tallest height was measured, and when the root width differs, start over from the current height. That is simpler and covers any change of geometry. In the example above, the first landscape pass sees a new width, resets the tallest height to 1000, and gets a difference of 0, so the view is visible. When the keyboard then takes the root down to 500, the difference is 500, which is greater than 300, and the view is hidden as it should be.

One edge case follows from that choice. If the rotation happens while the keyboard is open, the reset takes the keyboard-open height as the reference. The view therefore stays visible until the keyboard closes once. At that point the height rises, the tallest height is updated, and detection works normally from then on. Showing the view too readily for one cycle is far less harmful than hiding it forever, so I accept this.

Initial registration also behaves sensibly. In onCreate both width and height are usually 0. The first real layout pass reports a nonzero width, which differs from the recorded 0, so the watcher resets to the first real height. This matches the present code, which starts from 0 and grows to the first measured height. The visibility of the target view is still set on every pass, exactly as now, so callers that rely on the view being forced visible with the keyboard hidden see no difference. The threshold expression stays the same Tools.dpToPx(100, BaseActivity.this) call.

Detaching needs care with API levels. removeOnGlobalLayoutListener only exists from API 16. The older removeGlobalOnLayoutListener is deprecated but required before that. The file already guards getActionBar with a Build.VERSION.SDK_INT check under @SuppressLint("NewApi"), so I will follow that pattern and suppress the deprecation warning for the older call. The observer may no longer be alive by the time onDestroy runs, and calling remove on a dead observer throws, so detach first checks isAlive and returns quietly if it is not. onDestroy detaches every watcher and clears the list before calling super, next to the existing dialog dismissal.

Duplicate registrations are handled when the helper is called. If a watcher already exists for the same root view and the same target view, compared by identity, it is detached and removed before the new one is added. Registering a different target under the same root is still allowed, since a screen might hide two views independently.

For subclasses, the activity will expose a protected isKeyboardVisible() and an empty protected onKeyboardVisibilityChanged(boolean) hook. The aggregate state is true when any watcher considers the keyboard shown. After each layout pass the watcher asks the activity to recompute it, and the hook fires only when the aggregate actually flips. A keyboard that stays open across many layout passes therefore produces one callback, not one per pass. Because the hook is an empty method, none of the existing subclasses is affected unless it chooses to override it. The signature of setVisibilityToViewWithKeyboardChange stays the same, so the existing calls keep compiling and keep getting the same hiding behaviour.

The class header comment describes the layout listener, and its description would now be incomplete. I will add that the tallest height is tracked per root view and reset when the width changes, and that listeners are removed in onDestroy. The explanatory comments inside the old listener, including the worked example with 1800 and 1000, move into the new watcher class so they still sit next to the code they describe. I also need java.util.ArrayList and java.util.List imports for the watcher list.

A test should pin down several behaviours. Two watchers registered on different root views must not influence each other's reference height. A width change followed by a shorter height must be treated as a new baseline rather than as an open keyboard: with 1800 then 1000 at a new width, the view stays visible. A height drop larger than the threshold at constant width must hide the view, and a return to the tall height must show it again. The hook must fire exactly once per transition. Calling the helper twice with the same views must leave a single active listener, and after onDestroy no further layout pass may change the target view's visibility.

@@ -4,6 +4,9 @@
  * are limited to one at a time by a flag that only the accept button clears, and any alert still
  * showing is dismissed in onDestroy. A layout listener hides a chosen view while the root view is
  * notably shorter than the tallest height seen, which is read as the soft keyboard being open.
+ * Each registered root view keeps its own tallest height, which starts over whenever the root
+ * width changes (for example on rotation); all such listeners are removed in onDestroy, and
+ * subclasses can query or react to the keyboard state.
  */
 package com.ellero.sdk.sso.ui.app;
 
@@ -22,15 +25,20 @@
 import com.ellero.sdk.sso.SMSso;
 import com.ellero.sdk.sso.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
 	protected AlertDialog mAlertDialog;
 	private boolean mShowingAlert;
 	/**
-	 * Static, so it is shared by every instance; it holds the tallest root height observed, taken
-	 * as the height with the keyboard hidden.
-	 */
-	private static int initialHeight;
+	 * Watchers registered through setVisibilityToViewWithKeyboardChange. Each one keeps its own
+	 * tallest root height, so activities and root views no longer share a single value, and all
+	 * of them are detached in onDestroy.
+	 */
+	private final List<KeyboardWatcher> mKeyboardWatchers = new ArrayList<KeyboardWatcher>();
+	private boolean mKeyboardVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		for (KeyboardWatcher watcher : mKeyboardWatchers) {
+			watcher.detach();
+		}
+		mKeyboardWatchers.clear();
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
@@ -123,6 +135,34 @@
 	
 	
 	/**
+	 * Indica si alguno de los observadores registrados detecta el teclado desplegado
+	 */
+	protected boolean isKeyboardVisible() {
+		return mKeyboardVisible;
+	}
+
+	/**
+	 * Se invoca cuando el teclado se despliega u oculta. Las subclases pueden sobrescribirlo.
+	 * @param visible true si el teclado esta desplegado
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible) {
+	}
+
+	private void updateKeyboardVisible() {
+		boolean visible = false;
+		for (KeyboardWatcher watcher : mKeyboardWatchers) {
+			if (watcher.keyboardShown) {
+				visible = true;
+				break;
+			}
+		}
+		if (visible != mKeyboardVisible) {
+			mKeyboardVisible = visible;
+			onKeyboardVisibilityChanged(visible);
+		}
+	}
+
+	/**
 	 * Oculta el teclado
 	 */
 	protected void hideKeyboard(){
@@ -141,26 +181,78 @@
 	 * @param viewToSetVisibility vista que se oculta o muestra
 	 */
 	protected void setVisibilityToViewWithKeyboardChange(final View activityRootView, final View viewToSetVisibility) {
-		initialHeight= activityRootView.getHeight();
-		//para saber si el teclado esta desplegado o no en android 
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int heightView = activityRootView.getHeight();
-				//Guarda el mayor alto observado (teclado oculto)
-				if(heightView > initialHeight) {
-					initialHeight = heightView;
-				}
-				// Si el alto actual es menor que el inicial, el teclado esta desplegado
-				int diffHeight = initialHeight - heightView;
-				// Example: if the threshold is 300 px and the height drops from 1800 to 1000, the
-				// difference of 800 hides the view.
-				if(diffHeight > Tools.dpToPx(100, BaseActivity.this)) { 
-					viewToSetVisibility.setVisibility(View.GONE);
-				} else {
-					viewToSetVisibility.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Si ya habia un observador para la misma vista raiz y vista, se sustituye
+		for (int i = mKeyboardWatchers.size() - 1; i >= 0; i--) {
+			KeyboardWatcher existing = mKeyboardWatchers.get(i);
+			if (existing.rootView == activityRootView && existing.targetView == viewToSetVisibility) {
+				existing.detach();
+				mKeyboardWatchers.remove(i);
+			}
+		}
+		//para saber si el teclado esta desplegado o no en android
+		KeyboardWatcher watcher = new KeyboardWatcher(activityRootView, viewToSetVisibility);
+		mKeyboardWatchers.add(watcher);
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+	}
+
+	/**
+	 * Observa el alto de la vista raiz para saber si el teclado esta desplegado.
+	 * El mayor alto se guarda junto con el ancho en que se midio; si el ancho cambia
+	 * (rotacion de pantalla) se vuelve a medir desde el alto actual.
+	 */
+	private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View rootView;
+		private final View targetView;
+		private int tallestHeight;
+		private int widthAtTallest;
+		private boolean keyboardShown;
+
+		KeyboardWatcher(View rootView, View targetView) {
+			this.rootView = rootView;
+			this.targetView = targetView;
+			this.tallestHeight = rootView.getHeight();
+			this.widthAtTallest = rootView.getWidth();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int heightView = rootView.getHeight();
+			int widthView = rootView.getWidth();
+			// Un cambio de ancho indica rotacion: el alto anterior ya no sirve de referencia
+			if (widthView != widthAtTallest) {
+				widthAtTallest = widthView;
+				tallestHeight = heightView;
+			}
+			//Guarda el mayor alto observado (teclado oculto)
+			if (heightView > tallestHeight) {
+				tallestHeight = heightView;
+			}
+			// Si el alto actual es menor que el mayor, el teclado esta desplegado
+			int diffHeight = tallestHeight - heightView;
+			// Example: if the threshold is 300 px and the height drops from 1800 to 1000 at the
+			// same width, the difference of 800 hides the view.
+			keyboardShown = diffHeight > Tools.dpToPx(100, BaseActivity.this);
+			if (keyboardShown) {
+				targetView.setVisibility(View.GONE);
+			} else {
+				targetView.setVisibility(View.VISIBLE);
+			}
+			updateKeyboardVisible();
+		}
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		void detach() {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener is only available from API level 16.
+			if (Build.VERSION.SDK_INT >= 16) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
 	}
 }
